Switching back and forth between creative and survival is the most common use of /gamemode, yet today you always have to name the target mode. Typing "/gamemode toggle" or "/gamemode t" is rejected as an unknown game mode, both for yourself and for another player. From the console it fails the same way.

Please add a toggle keyword. It should put a player in creative mode into survival, and any other player into creative. It should be accepted in every form of the command: self, others, and console. It should send the usual creative or survival messages and keep the existing permissions.

The command has three separate paths. The console path expects "<mode> <player>". The player path with one argument changes the sender's own mode. The player path with two arguments changes someone else's mode and needs the erscommands.gamemode.others permission.

Each path compares args[0] against fixed spellings: c/creative/1, s/survival/0 and a/adventure/2. The console path also has a last-resort GameMode.valueOf(args[0].toUpperCase()) inside a try block. Nothing in any path understands "switch to the other mode". A user who flips between building and playing has to remember the current mode and type its opposite.

Here is what happens today. A player in survival types "/gamemode toggle". None of the three equalsIgnoreCase chains match, so they fall into the else branch and get __("error") + __("gamemodeUnknown"). From the console, "gamemode toggle Steve" reaches the valueOf fallback. valueOf("TOGGLE") throws IllegalArgumentException, so the console gets the same unknown-mode error.

With the change, the player in survival becomes creative and sees __("gamemodeCreative"). A second "/gamemode t" puts them back in survival with __("gamemodeSurvival"). The console call sets Steve's mode the same way, messages Steve, and sends the sender the matching "Others" text with {0} replaced by Steve's display name.

I want the decision made in one place, not repeated three times. So I'll add a small private static helper, toggledMode, that takes a Player. It returns SURVIVAL when that player is in CREATIVE, and CREATIVE otherwise. That means adventure also toggles to creative, which is the natural reading of "toggle" when only two modes are in play. A second helper, toggleMessageKey, maps the resulting mode to "gamemodeCreative" or "gamemodeSurvival". The others-message is that key plus "Others", which matches the keys the existing branches already use, such as gamemodeCreativeOthers.

I deliberately avoid the lowercase "gamemode" + getGameMode().toString().toLowerCase() construction the console path uses. Its keys ("gamemodecreative") differ in case from the ones the player path uses, and I don't want the toggle's messages to depend on which path ran.

In the console path the new branch has to go before the final else. Otherwise the valueOf fallback would catch "toggle" first and report it as unknown. "t" and "toggle" are not enum constant names, so placing them ahead of the fallback takes nothing away from it. In the self path I compute the mode from (Player) sender, because the check above has already established that the sender is a Player. I then apply it through user.gm, the same way the other self branches do. In the others path I read and set the target's mode directly with target.setGameMode, as the neighbouring branches do.

The permission checks stay in front of these branches, so toggling yourself still needs erscommands.gamemode and toggling someone else needs erscommands.gamemode.others. The usage shown for zero arguments and the silence for three or more arguments are unchanged.

One comment now becomes false. The player path explains that, unlike the console path, it has no valueOf fallback "so only these three modes are accepted". I'll reword it to say the three modes and the toggle are accepted. The translation keys the toggle uses already exist, because the survival and creative branches use them, so no new message keys are needed.

Tests should pin down several cases. Toggling from survival gives creative, from creative gives survival, and from adventure gives creative. Both "t" and "toggle" are accepted in any case. The console form with a missing player still reports exceptionPlayerNotFound. A console "gamemode toggle <player>" no longer produces gamemodeUnknown. Each path should send the creative or survival message that matches the mode actually set.

@@ -67,6 +67,11 @@
 					target.setGameMode(GameMode.ADVENTURE);
 					target.sendMessage(__("gamemodeAdventure"));
 					sender.sendMessage(__("gamemodeAdventureOthers").replace("{0}", Users.getDisplayName(target.getName())));
+				} else if(args[0].equalsIgnoreCase("t") || args[0].equalsIgnoreCase("toggle")) {
+					GameMode mode = toggledMode(target);
+					target.setGameMode(mode);
+					target.sendMessage(__(toggleMessageKey(mode)));
+					sender.sendMessage(__(toggleMessageKey(mode) + "Others").replace("{0}", Users.getDisplayName(target.getName())));
 				} else {
 					// Fallback for any other spelling of an enum constant, e.g. "CREATIVE" in
 					// capitals, which the exact check above did not take.
@@ -94,7 +99,8 @@
 				return;
 			}
 			// Names and letters match in any case; digits need an exact match. Unlike the console
-			// path, there is no valueOf fallback, so only these three modes are accepted.
+			// path, there is no valueOf fallback, so only these three modes and the toggle
+			// keyword are accepted.
 			if(args[0].equalsIgnoreCase("c") || args[0].equalsIgnoreCase("creative") || args[0].equals("1")) {
 				user.gm(GameMode.CREATIVE);
 				user.sendMsg(__("gamemodeCreative"));
@@ -104,6 +110,10 @@
 			} else if(args[0].equalsIgnoreCase("a") || args[0].equalsIgnoreCase("adventure") || args[0].equals("2")) { 
 				user.gm(GameMode.ADVENTURE);
 				user.sendMsg(__("gamemodeAdventure"));
+			} else if(args[0].equalsIgnoreCase("t") || args[0].equalsIgnoreCase("toggle")) {
+				GameMode mode = toggledMode((Player) sender);
+				user.gm(mode);
+				user.sendMsg(__(toggleMessageKey(mode)));
 			} else {
 				user.sendMsg(__("error") + __("gamemodeUnknown"));
 			}
@@ -135,11 +145,25 @@
 				target.setGameMode(GameMode.ADVENTURE);
 				user.sendMsg(__("gamemodeAdventureOthers").replace("{0}", Users.getDisplayName(target.getName())));
 				target.sendMessage(__("gamemodeAdventure"));	
+			} else if(args[0].equalsIgnoreCase("t") || args[0].equalsIgnoreCase("toggle")) {
+				GameMode mode = toggledMode(target);
+				target.setGameMode(mode);
+				user.sendMsg(__(toggleMessageKey(mode) + "Others").replace("{0}", Users.getDisplayName(target.getName())));
+				target.sendMessage(__(toggleMessageKey(mode)));
 			} else {
 				user.sendMsg(__("error") + __("gamemodeUnknown"));
 			}
 		}
 	}
+	// Toggling flips creative to survival and every other mode to creative.
+	private static GameMode toggledMode(Player player) {
+		return player.getGameMode() == GameMode.CREATIVE ? GameMode.SURVIVAL : GameMode.CREATIVE;
+	}
+
+	private static String toggleMessageKey(GameMode mode) {
+		return mode == GameMode.CREATIVE ? "gamemodeCreative" : "gamemodeSurvival";
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("gamemode")) {
 			run(sender, cmd, args);
